The tight card arrangement, meant for compact style, a grid span of 1 and cards narrower than 200dp, is decided once per bind and never taken back. A reused card that was tight for one entry keeps its re-anchored title and buttons and its small menu padding when a roomier entry is bound. A card that is bound before it has been measured stays in the regular arrangement even if it turns out narrow. The arrangement should always match the entry now bound and the width the card really has, without disturbing which views are shown.

The last part of bindEntry decides whether the card gets a tighter arrangement. It does so when the style is COMPACT, when previewGridSpan is 1, or when card.width is above 0 and below 200.dpToPx(). In those cases it takes the ConstraintLayout, works on a ConstraintSet for it, and sets the menu button's padding to 6dp. The condition has no else branch, so when it is false nothing happens to the layout or to the padding.

That is harmless for a card that is bound once, but holders of this kind are probably recycled in a list, and then the same card is bound many times. As soon as one entry has made the card tight, every later entry inherits that arrangement, whether it needs it or not. The block only knows how to go one way.

The second weakness is the moment at which the width is read. The comment above the condition says that width 0 means the card has not been measured yet and does not count as narrow. That is a sensible reading of 0, but nothing looks at the width again afterwards. A freshly created card therefore cannot become tight because of its width until it happens to be bound another time. A reused card has the related problem that card.width during the bind is still the width of its previous position.

Two examples at a density of 3, where 200dp is 600 pixels and 6dp is 18 pixels, make this concrete. Take a new card with a non-compact style and a previewGridSpan of 2 that is later laid out 480 pixels wide. Under the present lines card.width is 0, all three parts of the condition are false, and the card stays regular at 480 pixels. Under the new lines the bind also leaves it regular, but the layout change from 0 to 480 triggers a second check, 480 is below 600, and the card becomes tight.

For the second example, an entry with a span of 1 is bound first, and then an entry with a span of 4 is bound to the same card at 1000 pixels. Today the second bind finds the condition false and skips the block, so the menu keeps its 18 pixels of padding and the title and buttons stay re-anchored. With the change, the second bind first puts the regular arrangement back, then finds that neither the span nor the width asks for the tight one, and leaves it there.

To go back I need to know what the tight arrangement replaced. I could write the regular anchors and padding into this class as constants, but they belong to the layout resource, and a copy here would drift away from it. Instead I keep the state just before the switch: a ConstraintSet prepared with the same A(layout) call that the block already makes, and the four paddings of the menu in a Rect. The small RegularLayout class holds both, and a null regularLayout means that the card is regular, so no separate flag can disagree with it.

I take this snapshot at the moment of tightening rather than when the holder is constructed. A subclass may fill the card's content in its own initialiser, in which case the layout would not be there yet while the base class is being constructed. Taking it late also means that a card which never becomes tight does no extra work beyond a null check and a width comparison.

Order matters inside bindEntry. The method sizes the preview frame from the entry's variant, and the kept constraints carry whatever the frame had when the previous entry was bound. If I restored them at the end, I would risk overwriting the new entry's sizing with the old one. So restoreRegularLayout runs right after the entry is stored, and the decision about the tight arrangement stays where it is now, after the menu's visibility has been set. As a result the snapshot always belongs to the current entry, which is what a later restore needs.

Visibility needs separate care. bindEntry hides the menu in compact style, and subclasses probably show or hide other views after calling super. A restore that is triggered by a width change happens after all of that, and the kept constraints may carry older visibilities. I therefore read the visibility of each child of the layout before calling l(layout) and set it again afterwards. I store pairs of view and visibility rather than indices, so the result does not depend on child order.

For the late width I add an OnLayoutChangeListener to the card in an init block. It compares right minus left with the old values, so a change in height or position alone does nothing, and it ignores a card with no entry, because bindEntry will make the decision itself in that case. A one-time callback after the first layout would solve only the new-card case and would miss a reused card that moves to a cell of another width.

The listener does not change the layout directly but posts updateCardLayout. It is called while layout is running, and changing layout params at that point can leave the requested layout pass ignored. The cost is that a narrow card can be drawn briefly in its regular arrangement before it switches. The posted call reads tightAtAnyWidth and card.width when it runs, so it is still right if another entry has been bound in the meantime.

Since the check can now run several times for one entry, it has to be idempotent. The tight block runs only while regularLayout is null; otherwise a second pass would record the tight arrangement as the regular one and the way back would be lost. The restore returns at once when there is nothing to restore. The card's width presumably comes from its list cell and not from its content. If some card wrapped its content, switching could in theory change its width back and forth, and that is worth checking where the cards are created.

The three reasons for the tight arrangement keep their meaning. Style and span depend only on the bind, so I reduce them to the tightAtAnyWidth flag, while the width part is evaluated on each check with the same bounds: 0 still does not count as narrow, and exactly 200dp is still regular. The signature of bindEntry does not change, so subclasses need no adjustment. What they will notice is that a card can now switch its arrangement shortly after the bind.

A test should bind a span of 1 and then a span of 4 on one wide card, and compare the menu padding and the anchors with a card that was never tight. It should also bind an unmeasured card, lay it out just below 200dp, run the posted work and expect the tight arrangement, then widen it and expect the regular one. A view that is hidden between those two layouts must still be hidden at the end. Finally, two checks in a row on a narrow card followed by a wide bind should still bring back the original padding, which pins down that the snapshot is taken only once.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for cards that show a VariantProvider entry. bindEntry stores the entry, sizes and
  * paints the preview frame from the entry's variant, hides the menu in compact style, and
- * re-anchors the title and buttons for compact or narrow cards. Subclasses must call super from
+ * re-anchors the title and buttons for compact or narrow cards. This tight layout is undone when a
+ * reused card is bound to an entry that does not need it, and the choice is made again whenever
+ * the width of a bound card changes. Subclasses must call super from
  * their bindEntry override. loadPreview reads the stored entry's variant to choose how the image
  * is transformed and where it is drawn, so it should run after bindEntry; with no entry bound, it
  * loads into the frame's background.
  */
 package org.lansaza.lib.loader.model
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
@@ -50,12 +53,37 @@
     var entry: T? = null
 
     /**
+     * True when the list style or the entry's grid span asks for the tight layout at any card width.
+     */
+    private var tightAtAnyWidth = false
+
+    /**
+     * What the tight layout has replaced; null while the card has its regular layout.
+     */
+    private var regularLayout: RegularLayout? = null
+
+    init {
+        // A card can be bound before it is measured, or while it still has the width of its
+        // previous position, so the layout is chosen again once the new width is known. The work is
+        // posted because layout params should not be changed during a layout pass.
+        card.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (entry != null && right - left != oldRight - oldLeft) {
+                card.post { updateCardLayout() }
+            }
+        }
+    }
+
+    /**
      * @param background Custom background image drawable, which can be passed by the caller
      * @param style List style; some elements of the [LoaderCard] are hidden in compact style
      */
     @CallSuper
     open fun bindEntry(entry: T, background: Drawable?, style: LoaderListViewStyle, standalone: Boolean) {
         this.entry = entry
+        // A reused card may still have the tight layout of an earlier entry. It is undone before
+        // the preview frame is sized below, because the kept constraints belong to that earlier
+        // entry and must not overwrite the new size.
+        restoreRegularLayout()
         // The theme's window background color is used as the default card background
         val backgroundColor = card.context.getThemeColor(android.R.attr.windowBackground)
         // The frame's layout params are changed only when they are ConstraintLayout params. The
@@ -88,16 +116,35 @@
         card.findViewById<MaterialButton>(R.id.card_entry_menu).apply {
             showOrHide(style != COMPACT)
         }
+        // Compact style and a grid span of 1 each call for the tight layout, whatever the width is
+        tightAtAnyWidth = style == COMPACT || entry.variant.previewGridSpan == 1
+        updateCardLayout()
+    }
+
+    /**
+     * Gives the card the tight or the regular layout, depending on the bound entry and the card's
+     * current width. Does nothing if the card already has the right one.
+     */
+    private fun updateCardLayout() {
         // Width 0 means the card has not been measured yet, so that case does not count as narrow;
-        // a measured card narrower than 200dp, compact style, or a grid span of 1 each trigger the
-        // re-layout.
-        if (
-            style == COMPACT
-            || (card.width > 0 && card.width < 200.dpToPx())
-            || entry.variant.previewGridSpan == 1
-        ) {
+        // the layout change listener calls this again when the card gets its width.
+        val isNarrow = card.width > 0 && card.width < 200.dpToPx()
+        if (!tightAtAnyWidth && !isNarrow) {
+            restoreRegularLayout()
+        } else if (regularLayout == null) {
 
             val layout = card.findViewById<ConstraintLayout>(R.id.card_entry_layout)
+            val menu = card.findViewById<MaterialButton>(R.id.card_entry_menu)
+            // Kept before anything is changed, so that restoreRegularLayout can bring it back
+            regularLayout = RegularLayout(
+                constraints = ConstraintSet().apply { A(layout) },
+                menuPadding = Rect(
+                    menu.paddingLeft,
+                    menu.paddingTop,
+                    menu.paddingRight,
+                    menu.paddingBottom
+                )
+            )
             val bottomMargin = 12.dpToPx().toInt()
             ConstraintSet()
                 .apply {
@@ -121,7 +168,7 @@
                     l(layout)
                 }
             // The menu button gets an even 6dp padding on every side in this tighter layout.
-            card.findViewById<MaterialButton>(R.id.card_entry_menu).setPadding(
+            menu.setPadding(
                 6.dpToPx().toInt(),
                 6.dpToPx().toInt(),
                 6.dpToPx().toInt(),
@@ -129,6 +176,37 @@
             )
         }
     }
+
+    /**
+     * Undoes the tight layout if the card has it. The views keep their current visibility.
+     */
+    private fun restoreRegularLayout() {
+        val regular = regularLayout ?: return
+        regularLayout = null
+
+        val layout = card.findViewById<ConstraintLayout>(R.id.card_entry_layout)
+        // Views may have been shown or hidden since the constraints were kept, so the current
+        // visibilities are read first and set again afterwards.
+        val visibilities = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .map { it to it.visibility }
+        regular.constraints.l(layout)
+        visibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        val padding = regular.menuPadding
+        card.findViewById<MaterialButton>(R.id.card_entry_menu)
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The parts of the regular card layout which the tight layout changes
+     */
+    private class RegularLayout(
+        val constraints: ConstraintSet,
+        val menuPadding: Rect
+    )
 
     /**
      * Loads the given preview image URI with Glide into the card
